The USB discovery layout's binding fails with misleading errors on bad input. Asking it to attach to a null parent inflates the layout, then crashes with a bare NullPointerException. A root that is not a RelativeLayout, or a view with the container ID that is not a ViewPager, surfaces as an unexplained ClassCastException. If the ID's name cannot be resolved while reporting a missing view, the lookup failure hides the real problem. Each of these cases should fail early with a message that says what was wrong. Correct inputs must keep behaving exactly as they do now.

The binding has two entry points that accept caller input. The three-argument `inflate` and `bind` both trust that input more than they should. None of the resulting failures is a real bug in the caller's logic that the caller can then read off the stack trace. Each one is a precondition that is broken and never named.

In `inflate`, the comment says that root may be null only when attachToRoot is false, but nothing enforces that. With attachToRoot true and a null root, the layout is inflated first. After that, `root.addView(rootView)` throws a NullPointerException with no message. The inflation is wasted work, and the exception gives no hint that the argument combination was the problem. I want the check before inflation, throwing an IllegalArgumentException that names the null root. The comment then states that the check guarantees a non-null root whenever attaching is requested.

In `bind`, the existing comment admits that a root which is not a RelativeLayout throws ClassCastException only after the child lookup has succeeded. For example, take a FrameLayout root that contains a ViewPager with the container ID. Today that gives a ClassCastException saying FrameLayout cannot be cast to RelativeLayout, raised from the constructor call. With the new check at the top of `bind`, the same input gives an IllegalArgumentException reading "Root view must be a RelativeLayout but was android.widget.FrameLayout", and no lookup is done. That comment becomes false, so I replace it with one that describes the early check.

The child has the same weakness. `ViewBindings.findChildViewById` is generic, and the assignment to a `ViewPager` local inserts a cast. So a view that carries the container ID but is some other widget fails with a ClassCastException on that line. I receive the result as a plain `View`, keep the existing null branch exactly as it is, and then test `instanceof ViewPager`. A mismatch throws an IllegalArgumentException that names the resource and the actual class. The constructor then receives an explicit cast that is known to be safe.

The last edge case is in the error path. `getResourceName` throws `Resources.NotFoundException` when the ID cannot be resolved, for instance against a mismatched resources object. If that happens, the caller sees a resource lookup failure instead of the missing-view NullPointerException the code meant to raise. A small private helper tries `getResourceName` and falls back to the ID in hex, prefixed with "0x", when the name cannot be found. Both the missing-view message and the wrong-type message use it, so neither error path can be replaced by a secondary exception. This needs an import of `android.content.res.Resources`, since the file does not reference it yet.

I considered simply catching ClassCastException around the constructor call and rethrowing. That would still run the child lookup for a root that can never bind. It would also lump the root mismatch and the child mismatch into one message, which is worse than checking each value where it is known. The `missingId` labelled block and the NullPointerException text "Missing required view with ID: " stay unchanged, because code or tests may match on them. Only the way the name is obtained changes.

Caller-visible differences are limited to inputs that already fail. Attaching to a null root now throws IllegalArgumentException instead of NullPointerException, and it does so before inflating. A wrong root type or wrong container type now throws IllegalArgumentException instead of ClassCastException. An unresolvable ID in the missing-view message now shows as hex instead of raising `Resources.NotFoundException`. Valid inputs still inflate, attach through `addView`, and return a binding whose `container` is the same ViewPager as before. The public `container` field, `getRoot`, and all three public method signatures keep their shapes.

Tests should cover several cases. `inflate(inflater, null, true)` should throw IllegalArgumentException and never call `inflate` on the inflater. `bind` on a FrameLayout should report the FrameLayout class name. `bind` on a RelativeLayout whose container-ID child is a plain View should report "must be a ViewPager". `bind` on a RelativeLayout without the child should still throw the NullPointerException with the resolved name. A happy-path case with a RelativeLayout holding a ViewPager should return the same instances as `getRoot()` and `container`.

The hex fallback is harder to set up in a unit test, because it needs resources that reject the ID. It is probably easiest to exercise with a mocked `Resources`. That still has to be checked against how the project's tests build views.

@@ -1,5 +1,6 @@
 package pt.solnovan.gpsegnos.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,19 @@
     }
 
     /**
+     * Describes {@code id} for error messages, falling back to its hexadecimal value when the
+     * resources of {@code rootView} cannot resolve a name for it.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    /**
      * Inflates {@link ActivityUsbDiscoveryBinding} of layout {@code activity_usb_discovery.xml}.
      *
      * @param inflater The inflater used to inflate the binding.
@@ -65,8 +79,12 @@
     @NonNull
     public static ActivityUsbDiscoveryBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup root, boolean attachToRoot) {
-        // Inflated without attaching so that any attach happens through addView below; root may be
-        // null only when attachToRoot is false.
+        if (attachToRoot && root == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach activity_usb_discovery to a null root view");
+        }
+        // Inflated without attaching so that any attach happens through addView below; the check
+        // above guarantees root is non-null whenever attachToRoot is true.
         View rootView = inflater.inflate(R.layout.activity_usb_discovery, root, false);
         if (attachToRoot) {
             root.addView(rootView);
@@ -82,21 +100,30 @@
      */
     @NonNull
     public static ActivityUsbDiscoveryBinding bind(@NonNull View rootView) {
+        // The root is checked before the child lookup so that a wrong root type is reported
+        // plainly instead of as a ClassCastException from the constructor call.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         missingId: {
             // The ID is kept in id so that the exception below can name the view if this lookup
             // fails.
             id = R.id.container;
-            ViewPager container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
+            View containerView = ViewBindings.findChildViewById(rootView, id);
+            if (containerView == null) {
                 break missingId;
             }
+            if (!(containerView instanceof ViewPager)) {
+                throw new IllegalArgumentException("View with ID " + describeId(rootView, id)
+                        + " must be a ViewPager but was " + containerView.getClass().getName());
+            }
 
-            // A root that is not a RelativeLayout throws ClassCastException here, after the child
-            // lookup has already succeeded.
-            return new ActivityUsbDiscoveryBinding((RelativeLayout) rootView, container);
+            return new ActivityUsbDiscoveryBinding((RelativeLayout) rootView,
+                    (ViewPager) containerView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
